Touch slop on the recyclerView is multiplied silently, so when the adjustment runs twice on the same view, swiping becomes nearly impossible and nothing in logcat explains it. Log each adjustment with its old and new values, and make a repeated one stand out as a warning.

The present code reads touchSlop from the recyclerView through touchSlopField and writes back touchSlop * 8. The comment above the write already admits the weakness: a second call gives 64 times the original slop. Nothing records either value, so a page that hardly reacts to swipes looks like a layout or gesture problem, and the real cause has to be found with a debugger.

I want every call to report the value it found and the value it wrote, and I want a repeated call to be visible at a higher level. To recognise one without keeping state, I compare the slop found with scaledPagingTouchSlop from the platform's ViewConfiguration. An untouched view probably holds either the normal touch slop or the paging slop, neither of which is above that limit, while a value already multiplied by eight is well above it. A view tag or a set of adjusted views would be more certain, but it adds state only for the sake of a message. Skipping the second multiplication would change behaviour, which is a separate decision, so the warning only reports it.

Take a paging slop of 42 and a view that starts at 42. Today the first call writes 336 and the second writes 2688, both silently. With the new lines the same values are written, but the first call logs at debug level that the slop went from 42 to 336, because 42 is not greater than 42. The second finds 336, which exceeds 42, and logs a warning that names 336, 42 and 2688.

The comparison is a heuristic: code that deliberately sets a larger slop beforehand also triggers the warning, so the message says "probably". I log after touchSlopField.set, so a failed write never leaves a line claiming success. A test should pin down that the written value is still eight times the one found, that a slop equal to the paging slop gives no warning, and that a second call does.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -14,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import mk.mcc.android.R
+
+private const val TAG = "ViewUtils"
 
 fun EditText.allowLongClickCopy(context: Context?) {
     // Returning true consumes the long click, so the default text selection does not start.
@@ -39,7 +43,20 @@
     touchSlopField.isAccessible = true
     val touchSlop = touchSlopField.get(recyclerView) as Int
     // Multiplies the current value, so calling this twice gives 64 times the original slop.
-    touchSlopField.set(recyclerView, touchSlop * 8) // Adjust sensitivity
+    val reducedTouchSlop = touchSlop * 8
+    touchSlopField.set(recyclerView, reducedTouchSlop) // Adjust sensitivity
+
+    // A slop above the platform's paging slop hints at an earlier call on the same view.
+    val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    if (touchSlop > pagingTouchSlop) {
+        Log.w(
+            TAG,
+            "Touch slop $touchSlop was already above the paging slop $pagingTouchSlop, " +
+                "now $reducedTouchSlop; drag sensitivity was probably reduced before"
+        )
+    } else {
+        Log.d(TAG, "Touch slop raised from $touchSlop to $reducedTouchSlop")
+    }
 }
 
 /**
